Every remote call in the socket tests sends one request and then waits for its reply before sending the next. So nothing checks that a client can have several calls in flight on one connection, with each reply carrying the uid of the request it answers. A browser client can issue calls without waiting, and it relies on that uid to match replies to requests. The tests should let a client send requests without blocking. They should also show that several calls sent back to back on the example socket each come back under their own uid with the right result, whatever order the replies arrive in.

The test's Client is meant to behave as a user's client would. It connects with a Cookie header, keeps the "@0" root of every incoming message in a queue, and exposes call, which builds a MethodRequest, sends it as JJJ-encoded text and then returns next(). Because call sends and then blocks for a message, every test runs strictly one request, one reply. The existing check that the reply's uid field equals the request's uid ("1" for add) is therefore close to trivial. With only one request outstanding, a server that echoed the wrong uid, or that dropped it, would be caught only by the literal comparison. It would never be caught by confusing two pending calls.

The gap is the pipelined case. When a client fires several requests before reading anything, the socket handles them in some order and writes a reply for each. The only thing tying a reply to its request is uid. Nothing in the file exercises that, so I want a test for it. The cleanest way is a small addition to the helper rather than a new client class.

I split call into two steps. A new send method holds the request-building and sendText lines that call has today. call becomes send followed by next(), so every existing caller behaves exactly as before. I prefer this to a separate pipelining client or a call variant that takes a batch, because send is the primitive a real client has. Tests can then interleave sending and reading however they like.

To read the replies back, I add a static helper beside field that takes a client and a count. It calls next() that many times and puts each reply into a HashMap keyed by the reply's uid field, turned into a string with toString. Keying by uid deliberately ignores arrival order. The existing test already notes that the method descriptions come in no fixed order, and I do not want to assert an ordering of replies that the socket may not promise. Since next() asserts non-null with a 10 second poll, a missing reply still fails the test rather than hanging. The map needs a new java.util.HashMap import.

The new test connects to /example with the cookie "visitor=Cy". It first drains the four opening messages, the three method descriptions and the welcome call, as the existing test does for Bob. It then sends four requests without reading: uid "1" add(4, 5), uid "2" greet("Dee"), uid "3" visitor, and uid "4" add(1, 1). The two add calls matter most. They go to the same method with different arguments, so the only way a reply can be told apart is by its uid. Under the present helper this sequence cannot even be written. With call, the test would block on the first reply and the server would never see requests queued. With the new lines, the map must hold exactly the keys "1", "2", "3" and "4". Its rvalues must be 9 for "1", "Hello, Dee" for "2", "Cy" for "3" (the visitor cookie read back) and 2 for "4". If uids were swapped between the two add replies, "1" would map to 2 and the assertion would fail.

I keep the "nope" case out of the pipelined batch. The existing test checks only the type and message of an exception reply, not whether it carries a uid field. Relying on that here would assume something the current assertions do not establish. Exceptions keep their single-call coverage as they have it now.

Edge cases: if two replies came back with the same uid, the map would collapse them and the key-set check would fail, which is the right outcome. If the server dropped a reply, next() fails its non-null assertion. The test uses its own connection and cookie, so it does not depend on the Ada and Bob test running first or last. Each connection answers from its own socket, as the existing test shows.

Nothing else changes. The Room test keeps using call and next as it does now, and the Overloaded test still uses neither. The Client comments stay true, since it still sends a Cookie header and JJJ-encoded MethodRequests, and the endpoint-config test does not touch the client at all.

@@ -14,6 +14,7 @@
 import ca.fa.jjj.web.rmi.annotations.Remote;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,12 +135,19 @@
 			return message;
 		}
 
-		JSONObject call(String uid, String methodName, Object... args) throws Exception {
+		/**
+		 * Sends a request without waiting for its reply, so several calls can be in flight at once.
+		 */
+		void send(String uid, String methodName, Object... args) throws Exception {
 			MethodRequest request = new MethodRequest();
 			request.uid = uid;
 			request.methodName = methodName;
 			request.methodArguments = args;
 			session.getBasicRemote().sendText(JJJEncode.encodeToString(request));
+		}
+
+		JSONObject call(String uid, String methodName, Object... args) throws Exception {
+			send(uid, methodName, args);
 			return next();
 		}
 	}
@@ -149,6 +157,18 @@
 
 	private static Object field(JSONObject object, String name) {
 		return object.getJSONObject("fields").getJSONObject(name).get("value");
+	}
+
+	/**
+	 * Reads count replies and keys them by uid, since replies need not come in request order.
+	 */
+	private static Map<String, JSONObject> byUid(Client client, int count) throws InterruptedException {
+		Map<String, JSONObject> replies = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			JSONObject reply = client.next();
+			replies.put(field(reply, "uid").toString(), reply);
+		}
+		return replies;
 	}
 
 	@BeforeAll
@@ -204,6 +224,25 @@
 	}
 
 	@Test
+	void answersPipelinedCallsByUid() throws Exception {
+		Client cy = new Client("/example", "visitor=Cy");
+		// Drains the three descriptions and the welcome call.
+		for (int i = 0; i < 4; i++)
+			cy.next();
+		// All four go out before any reply is read; the two adds differ only by uid and arguments.
+		cy.send("1", "add", 4, 5);
+		cy.send("2", "greet", "Dee");
+		cy.send("3", "visitor");
+		cy.send("4", "add", 1, 1);
+		Map<String, JSONObject> replies = byUid(cy, 4);
+		assertEquals(Set.of("1", "2", "3", "4"), replies.keySet());
+		assertEquals(9, field(replies.get("1"), "rvalue"));
+		assertEquals("Hello, Dee", field(replies.get("2"), "rvalue"));
+		assertEquals("Cy", field(replies.get("3"), "rvalue"));
+		assertEquals(2, field(replies.get("4"), "rvalue"));
+	}
+
+	@Test
 	void callsTheClientBackAndCloses() throws Exception {
 		Client client = new Client("/room", "none");
 		// Room has two remote methods and no OnLoad, so two descriptions and no welcome.
